When rows reach InHhMnthlyIncomeStgCollection as a plain Object, some are lost without a sign. setGenericResults appends nothing when given a single InHhMnthlyIncomeStgCargo, although getRemoteCargos accepts that same argument. Both methods also fail to recognise an array that holds only these cargos but is declared with a wider element type, such as Object[] or AbstractCargo[].

Both methods should recognise the same arguments, so that no monthly income row disappears because of how it was passed. Arguments that contain anything else must still be refused whole, and typed arrays must behave as they do now.

Two methods here take a plain Object and have to work out whether it carries InHhMnthlyIncomeStgCargo rows. setGenericResults appends what it finds to the list, and getRemoteCargos hands back a typed array. They ask nearly the same question, but each answers it with its own checks, and the answers have drifted apart.

setGenericResults makes one test, whether obj is an instance of InHhMnthlyIncomeStgCargo[]. If it is, the rows are added; if not, the method ends without doing anything. There is no exception and no return value, so a caller who passes one cargo has no way to learn that it was not stored. getRemoteCargos tests for the typed array and then for a single cargo, which it wraps into an array of length 1. So this class already treats a lone cargo as a valid argument in one place and drops it in the other.

The second gap is common to both. In Java, instanceof on an array looks at the array's runtime type, not at its contents. An Object[] created as such and filled with two InHhMnthlyIncomeStgCargo objects is not an InHhMnthlyIncomeStgCargo[], so it fails the test even though every element is right. This is an easy shape to end up with: the no-argument toArray of a standard Java list gives an Object[], and code that works with the general cargo type naturally builds an AbstractCargo[]. The rows are sound and only the declaration is wider.

Concretely, take an empty collection. Passing one cargo to setGenericResults leaves it with 0 rows today, and it should hold 1. Passing new Object[] { a, b }, where both are InHhMnthlyIncomeStgCargo, also leaves 0 rows today, while getRemoteCargos returns null for it. After the change the collection holds a and b in that order, and getRemoteCargos returns an InHhMnthlyIncomeStgCargo[] of length 2 with the same two objects.

I could just add a single-cargo branch to setGenericResults, but that would leave two sets of checks free to drift again, and the wide array would need the same code in both. I prefer one private method, toCargoArray, that turns the Object into a typed array or returns null when there are no such rows. setGenericResults appends whatever it gets, and getRemoteCargos returns it directly. A null from the helper matches what getRemoteCargos already returns for an argument it does not know, so its contract holds.

Having setGenericResults call getRemoteCargos would also be possible, but that method is public and returns Object, so the result would need a cast, and a subclass overriding it would silently change what gets appended. A private static helper with a typed return avoids both. Since it needs nothing from the instance, static states that plainly.

For a typed array the helper must return the very same array, not a copy. getRemoteCargos does that now, and a caller may depend on the identity. It also keeps null elements working as they do today: a typed array with a null in it is appended with that null, and I have no reason to alter that here. An array typed to a subclass of the cargo still takes this route too, since Java arrays are covariant.

A wide array needs its elements examined, because its declared type proves nothing. I copy into a new typed array and give up at the first element that is neither null nor an InHhMnthlyIncomeStgCargo. Refusing the whole array matters: with new Object[] { a, "x" }, appending a and skipping the string would leave a half-loaded collection that looks complete. Today that input adds nothing and makes getRemoteCargos return null, and both stay true. Because the conversion finishes before the first add, no partial append can come from a mixed array.

Nulls and empty arrays need a decision. A null beside real cargos is carried along, as it is in a typed array; otherwise { a, null } would lose a merely because it was declared as Object[], which is the defect I am fixing. A wide array without a single cargo is different. An empty Object[], or one that holds only nulls, gives no evidence that it is about these rows at all, and an empty String[] is an Object[] too. For those I keep the present result: nothing appended, and null from getRemoteCargos. So behaviour shifts only where an actual cargo would otherwise go unrecognised.

Casting the array itself is not an option, since a cast from a true Object[] to InHhMnthlyIncomeStgCargo[] throws ClassCastException whatever the elements are. System.arraycopy would check each element, but it reports a mismatch with ArrayStoreException, and I would be catching an exception to express an ordinary answer. A plain loop reads better and suits the indexed loop that setGenericResults already has. A nested array is refused by the same loop, because its elements are arrays rather than cargos.

Callers could notice two things. Code that passes a lone cargo or a wide array to setGenericResults now gets those rows appended, and code that receives null from getRemoteCargos for a wide array of cargos now gets an array. I consider both to be the point of the fix, though it is worth checking that no caller passes a single cargo to setGenericResults and then adds it again by another route. GeneratePDFBO builds this collection with the no-argument constructor and fills it through setCargo, neither of which I need to touch. Signatures stay as they are, including the Object return type.

The comments need attention as well. The file header says that getRemoteCargos only reshapes its argument, which remains true, but it should also say that the two Object-taking methods recognise the same things. The class comment is the right place for the accepted shapes and for the refusal of mixed arrays. The append behaviour of setGenericResults deserves a line of its own, since its name suggests replacement.

A test should pin down that a single cargo appends one row behind existing ones, that Object[] and AbstractCargo[] arrays append their rows in order, and that a mixed array leaves the collection as it was. For getRemoteCargos it should check that a typed array comes back as the same instance, that a wide array of cargos comes back typed with the same elements, and that null, a string, an empty Object[] and a mixed array all give null. Running the same set of arguments through both methods would guard their agreement, which is what really went wrong here.

@@ -2,7 +2,8 @@
  * Holds InHhMnthlyIncomeStgCargo objects in an ordered list and converts between the list and
  * typed arrays. A caller handling one record uses getCargo and setCargo, which share position 0; a
  * caller handling many uses setResults to replace, setGenericResults to append and getResults to
- * copy out, while getRemoteCargos only reshapes its argument.
+ * copy out, while getRemoteCargos only reshapes its argument. setGenericResults and getRemoteCargos
+ * both take a plain Object and recognise the same arguments as rows.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -14,6 +15,10 @@
 
 /**
  * Holds InHhMnthlyIncomeStgCargo rows of IN_HH_MNTHLY_INCOME_STG. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * Where a method takes a plain Object, the rows may come as an InHhMnthlyIncomeStgCargo array, as a
+ * single cargo, or as an array of a wider type such as Object[] or AbstractCargo[] that holds these
+ * cargos. A wider array with any other kind of element is refused as a whole.
  */
 public class InHhMnthlyIncomeStgCollection extends AbstractCollectionImpl
 {
@@ -32,6 +37,55 @@
 	public InHhMnthlyIncomeStgCollection(Connection con)
 	{
 		super(con);
+	}
+
+	/**
+	 * Reads the rows out of a loosely typed argument. Returns null when the argument is not
+	 * recognised as InHhMnthlyIncomeStgCargo rows.
+	 */
+	private static InHhMnthlyIncomeStgCargo[] toCargoArray(Object obj)
+	{
+		if (obj instanceof InHhMnthlyIncomeStgCargo[])
+		{
+			// Already typed, so the same array is handed back and not a copy.
+			return (InHhMnthlyIncomeStgCargo[]) obj;
+		}
+		else if (obj instanceof InHhMnthlyIncomeStgCargo)
+		{
+			// A single cargo is wrapped, giving an array of length 1.
+			InHhMnthlyIncomeStgCargo[] cargos = { (InHhMnthlyIncomeStgCargo) obj };
+			return cargos;
+		}
+		else if (obj instanceof Object[])
+		{
+			return narrowArray((Object[]) obj);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies an array of a wider type into a typed one, keeping the order. Returns null when an
+	 * element is of another type or when there is no cargo in the array at all.
+	 */
+	private static InHhMnthlyIncomeStgCargo[] narrowArray(Object[] rows)
+	{
+		InHhMnthlyIncomeStgCargo[] cbArray = new InHhMnthlyIncomeStgCargo[rows.length];
+		boolean cargoFound = false;
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] instanceof InHhMnthlyIncomeStgCargo)
+			{
+				cbArray[i] = (InHhMnthlyIncomeStgCargo) rows[i];
+				cargoFound = true;
+			}
+			else if (rows[i] != null)
+			{
+				return null;
+			}
+			// A null element stays null, as it does in an array that is already typed.
+		}
+		// An empty or all-null array does not show that it is meant to hold these cargos.
+		return cargoFound ? cbArray : null;
 	}
 
 	@Override
@@ -89,11 +143,16 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows held by obj behind those already present. An argument that is not
+	 * recognised as rows leaves the collection unchanged.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InHhMnthlyIncomeStgCargo[])
+		// The conversion is complete before the first add, so a refused array adds no row.
+		InHhMnthlyIncomeStgCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			InHhMnthlyIncomeStgCargo[] cbArray = (InHhMnthlyIncomeStgCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -120,18 +179,12 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the rows held by obj as an InHhMnthlyIncomeStgCargo array, or null when obj is not
+	 * recognised as rows. The collection itself is neither read nor changed.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof InHhMnthlyIncomeStgCargo[])
-		{
-			return (InHhMnthlyIncomeStgCargo[]) obj;
-		}
-		else if (obj instanceof InHhMnthlyIncomeStgCargo)
-		{
-			// A single cargo is wrapped, giving an array of length 1.
-			InHhMnthlyIncomeStgCargo[] cargos = { (InHhMnthlyIncomeStgCargo) obj };
-			return cargos;
-		}
-		return null;
+		return toCargoArray(obj);
 	}
 }
